The main screen tests cover landing on the Sermons section and switching to Calendar from the left menu, but nothing checks that the menu can bring the user back to the landing section. A switch that only works once, or that leaves the old fragment or title behind, would go unnoticed. A test should go from Sermons to Calendar and back to Sermons, checking both the content fragment and the title after each step. Menu clicks should also read as one step, so further navigation cases stay short and easy to follow.

Right now `leftMenuItemShowsItsSection` does all of its menu work inline. It looks up the `LeftMainMenuFragment` in `R.id.left_menu_content` and gets its nav `ListView`. It then scans the adapter for an `ItemBean` titled exactly "Calendar", asserts the row was found, and calls `performItemClick` with that index as position and id, passing the child view at the same index. The whole block is hard-wired to the one title "Calendar". Any second navigation step would mean copying about a dozen lines and renaming the local.

The gap is in coverage. The file checks the first landing and one switch away from it, but never a switch back. If the activity failed to replace the fragment a second time, for example by skipping a section it thinks is already shown or by keeping a stale title, the present tests would still pass. Going back to the landing section through the menu is the most ordinary thing a user does after leaving it, so it deserves a case of its own.

I plan to move the lookup, scan, assertion and click into a private static helper that takes the activity and a title. The existing test then calls it with "Calendar". The new test calls it with "Calendar" and then with "Sermons". This fits the file's pattern: `content(main)` is already a small static helper that the tests poll through `TestApp.waitFor`. I also considered writing the new test inline like the old one, but two title-specific copies of the scan inside one test would bury what the test actually checks.

The helper must keep every check the inline code makes, and it must keep their behaviour. Rows that are not `ItemBean` are still skipped. With duplicate titles the last match still wins, because the loop keeps overwriting the index. A missing title still fails through `assertTrue` before any click. The failure message becomes the title followed by " is in the menu". For "Calendar" that reads "Calendar is in the menu", exactly the current text, and for "Sermons" it reads "Sermons is in the menu". The explanatory comments about the -1 sentinel and about index-as-position-and-id move into the helper's Javadoc, so they stay true.

Here are two examples. Say the adapter's rows are an `ItemBean` "Sermons" at index 0 and an `ItemBean` "Calendar" at index 1. Today the only click is `performItemClick(list.getChildAt(1), 1, 1)`. Under the new code the old test makes that same call. The new test makes that call, then waits for `HomeScreenCalendarFragment`, then makes `performItemClick(list.getChildAt(0), 0, 0)`, and finally waits for `HomeScreenSermonsListFragment` with the title "Sermons". Now say the menu had no "Sermons" row at all. The new test would stop at the assertion with "Sermons is in the menu" rather than timing out in `waitFor`, which keeps the failure easy to read.

That the menu offers a "Sermons" entry leading to `HomeScreenSermonsListFragment` is probably right. The landing test already expects that fragment with the title "Sermons", and the landing section is very likely reachable from the same nav list. Still, it has to be confirmed against the menu contents that `TestApp.returningUser()` sets up. The helper fetches the menu fragment again on every call rather than holding onto it. That matters because the menu could be rebuilt during a section change, and a fresh lookup on the second click avoids acting on a detached list.

The new test pins down the full round trip. It checks the landing section first, then the calendar fragment with the title "Calendar", then the sermons list fragment again with the title "Sermons". Each switch is polled with `waitFor` before its title assertion, as the other tests do, because sections are swapped in asynchronously. It reuses the same wait descriptions, "the landing section" and "the calendar section", so timeout messages read the same across tests.

Beyond the helper and the new case, the file's header comment describes what the tests check, so it has to mention the return to the sermons list. The class Javadoc, which says the left menu switches sections, stays accurate as is. No other file depends on anything here; the helper is private and the test names are new.

@@ -1,6 +1,7 @@
 /*
  * Checks, for a returning logged-in user, which fragment fills the main content frame: first the
- * sermons list titled Sermons, then the calendar once its entry in the left menu is clicked.
+ * sermons list titled Sermons, then the calendar once its entry in the left menu is clicked, and
+ * the sermons list again once its own entry is clicked after that.
  * Sections are swapped in after start, so each test polls the content helper rather than checking
  * at once.
  */
@@ -39,6 +40,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Clicks the left menu row whose ItemBean is titled {@code title}, failing the test if there is
+     * none. Rows that are not ItemBean are passed over, and with duplicate titles the last match
+     * wins. The row index serves as both position and id, and the child view at that same index is
+     * passed as the clicked view. The menu is looked up afresh on every call.
+     */
+    private static void clickMenuItem(MainActivity main, String title) {
+        LeftMainMenuFragment menu = (LeftMainMenuFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.left_menu_content);
+        ListView list = menu.getNavListViewFragment().getListView();
+        // Stays -1 if no ItemBean with the title is found, which the assert below reports.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ItemBean && title.equals(((ItemBean) item).getTitle())) {
+                row = i;
+            }
+        }
+        assertTrue(title + " is in the menu", row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     @Test
     public void loggedInConsumerLandsOnTheLandingSection() {
         MainActivity main = TestApp.returningUser();
@@ -50,23 +73,20 @@
     public void leftMenuItemShowsItsSection() {
         MainActivity main = TestApp.returningUser();
         TestApp.waitFor("the landing section", () -> content(main) instanceof HomeScreenSermonsListFragment);
-        LeftMainMenuFragment menu = (LeftMainMenuFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.left_menu_content);
-        ListView list = menu.getNavListViewFragment().getListView();
-        // Stays -1 if no ItemBean titled Calendar is found, which the assert below reports. Rows
-        // that are not ItemBean are passed over, and with duplicate titles the last match wins.
-        int calendar = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ItemBean && "Calendar".equals(((ItemBean) item).getTitle())) {
-                calendar = i;
-            }
-        }
-        assertTrue("Calendar is in the menu", calendar >= 0);
-        // The row index serves as both position and id, and the child view at that same index is
-        // passed as the clicked view.
-        list.performItemClick(list.getChildAt(calendar), calendar, calendar);
+        clickMenuItem(main, "Calendar");
         TestApp.waitFor("the calendar section", () -> content(main) instanceof HomeScreenCalendarFragment);
         assertEquals("Calendar", main.getTitle().toString());
     }
+
+    @Test
+    public void leftMenuReturnsToTheLandingSection() {
+        MainActivity main = TestApp.returningUser();
+        TestApp.waitFor("the landing section", () -> content(main) instanceof HomeScreenSermonsListFragment);
+        clickMenuItem(main, "Calendar");
+        TestApp.waitFor("the calendar section", () -> content(main) instanceof HomeScreenCalendarFragment);
+        assertEquals("Calendar", main.getTitle().toString());
+        clickMenuItem(main, "Sermons");
+        TestApp.waitFor("the landing section", () -> content(main) instanceof HomeScreenSermonsListFragment);
+        assertEquals("Sermons", main.getTitle().toString());
+    }
 }
